The display strings for selected facets name every applied constraint, however many there are. A shopper who picks a dozen values gets a text that grows with each one, and nothing offers a compact form for a narrow heading or chip.

We want a shortened variant for a single constraint list, for the search text and for the product list text. The caller sets how many names may appear, and the rest are summed up at the end, as in "Red, Blue +3". The limit covers all groups together. The product list variant ignores category. Existing texts must stay exactly as they are.

The core of every facet text is the loop in `buildFacetString`. It walks the list, skips whatever is not applied, and appends each remaining name with a separator in front when the builder already holds something. There is no upper bound: ten applied constraints give ten names. `toDisplayString` passes only a separator and a name accessor, so a caller has no way to ask for less.

A caller could cut the finished string, but that is a poor substitute. Cutting by characters splits names in the middle, and splitting at ", " breaks as soon as a name contains a comma. Either way the caller has lost the information of how many constraints were left out, and that number is what makes a short text honest. The place that knows both the applied flag and the names is the loop, so the limit belongs there.

I considered a second builder next to the existing one, which filters, takes the first few and appends a remainder. It would repeat the applied check and the separator handling, and the two could drift apart. I prefer to give `buildFacetString` a `maxItems` parameter that defaults to `Int.MAX_VALUE`. A list cannot hold more elements than that, so the existing call in `toDisplayString`, which passes no limit, never reaches the counting branch and yields the same text as now.

Inside the loop I keep two counters. While `shownCount` is below `maxItems`, an applied constraint is written as it is today. After that it only raises `hiddenCount`. Constraints that are not applied touch neither counter, so the closing number speaks only about real selections. When the loop ends and something is hidden, a plus sign and the number follow, separated by a single space. I choose the space over ", " so that the number does not read like another name.

The limit has to hold for the whole text and not per group. If each group were shortened by itself and the results joined, a limit of two could still produce several names from each group and a number in the middle for every one of them. So the short search variant works on the single list that `flatten` returns, which starts with category, attribute and brand, and hands it to the short list variant. One count runs over everything and there is at most one closing number.

The product list needs the same without category. The concatenation it needs sits today inside `filtersApplied`, as an inline expression of attribute, brand, merchant name and merchant type followed by `any`. I move that expression into a private `flattenWithoutCategory` and let both `filtersApplied` and the short product list text use it. The groups, their order and the `any { it.applied }` check stay the same, so an applied category on its own still gives false there. I don't want to write the same four groups out once more for the new text.

Take facets with the category Shoes applied, the attributes Red and Blue applied, Green present but not applied, and one applied brand called Brand A. The search text today is "Shoes, Red, Blue, Brand A", and it remains so. The short search variant with a limit of 2 writes Shoes and Red, counts Blue and Brand A as hidden, and gives "Shoes, Red +2". Green appears nowhere and isn't in the number.

For the same facets the product list text is "Red, Blue, Brand A" today. Its short variant with a limit of 2 gives "Red, Blue +1", because the category is neither named nor counted. With a limit of 3 nothing is hidden, so the result is "Red, Blue, Brand A" with no suffix. That boundary matters: a "+0" would be silly, and the check for `hiddenCount > 0` rules it out.

A limit of zero is an odd but meaningful request. No name is written, the builder is still empty, and the helper that adds a separator only to a non-empty builder should leave out the space, so the search example gives "+4". A negative limit behaves the same, since the comparison with `shownCount` fails from the start. I prefer that to throwing, because these functions promise to return something harmless and not to fail. Null facets and null lists give an empty string in the short variants too, through the same `orEmpty` calls.

One small difference concerns constraints with an empty name. The loop appends the separator before it looks at the name, so an empty name after a real one leaves a dangling separator, and it uses up one place under the limit. That is how the loop treats such names already, and I leave it alone, since changing it would alter the existing text. Empty names are probably not something the search sends anyway.

The new entry points are separate functions with their own names, and the limit is a required argument. Adding an optional parameter to the public functions would look smaller, but it would change their compiled signatures and could trip callers from Java. Separate names leave every existing signature alone. The comments need to keep up as well: the file header now speaks of full and shortened strings, and the comment in the loop says that unapplied constraints count neither as shown nor as hidden.

Tests should pin the limit at one below, equal to and one above the number of applied constraints, then zero, a negative value and a null receiver. One case should spread selections over several groups to prove that the limit is shared, and one should apply only a category and expect an empty short product list text. A last pair should check that the unshortened text of a long list still holds every name, and that `filtersApplied` answers as before for category alone and for a single brand.

@@ -1,8 +1,8 @@
 /*
  * Turns search Facets (category, attribute, brand, merchant name and merchant type constraint
- * lists) into display strings, flat lists and counts of applied constraints. Null Facets or null
- * lists count as empty, so these functions return an empty string, empty list, zero or false
- * instead of failing.
+ * lists) into full and shortened display strings, flat lists and counts of applied constraints.
+ * Null Facets or null lists count as empty, so these functions return an empty string, empty list,
+ * zero or false instead of failing.
  */
 package de.mineto.app.components.shop.search.extensions
 
@@ -17,6 +17,14 @@
 fun List<FacetConstraint>?.toDisplayString() =
     buildFacetString(this, ", ") { name }.orEmpty()
 
+/**
+ * Names at most [maxNames] applied constraints and closes with the number of applied ones that were
+ * left out, as in "Red, Blue +3". If none is left out, there is no closing number. With a limit of
+ * zero or less only the number remains. A null list gives an empty string.
+ */
+fun List<FacetConstraint>?.toShortDisplayString(maxNames: Int) =
+    buildFacetString(this, ", ", maxNames) { name }.orEmpty()
+
 fun Facets?.toSearchDisplayString() =
     join(
         ", ",
@@ -26,6 +34,13 @@
         this?.merchantName.toDisplayString(),
         this?.merchantType.toDisplayString()
     )
+
+/**
+ * Short form of the search string. The names of all groups are counted together, so [maxNames]
+ * limits the whole string and not each group.
+ */
+fun Facets?.toShortSearchDisplayString(maxNames: Int) =
+    flatten().toShortDisplayString(maxNames)
 
 /**
  * Same as the search string but without the category group.
@@ -38,6 +53,13 @@
         this?.merchantName.toDisplayString(),
         this?.merchantType.toDisplayString()
     )
+
+/**
+ * Same as the short search string but without the category group, so an applied category is neither
+ * named nor part of the closing number.
+ */
+fun Facets?.toShortProductListDisplayString(maxNames: Int) =
+    flattenWithoutCategory().toShortDisplayString(maxNames)
 
 fun Facets?.flatten(): List<FacetConstraint> =
     (this?.category.orEmpty() +
@@ -56,19 +78,28 @@
 /**
  * Category is not checked, so an applied category on its own gives false.
  */
-fun Facets?.filtersApplied() = (
-        this?.attribute.orEmpty() +
+fun Facets?.filtersApplied() = flattenWithoutCategory().any { it.applied }
+
+/**
+ * All groups except category, in the order in which the product list string names them.
+ */
+private fun Facets?.flattenWithoutCategory(): List<FacetConstraint> =
+    (this?.attribute.orEmpty() +
             this?.brand.orEmpty() +
             this?.merchantName.orEmpty() +
-            this?.merchantType.orEmpty()
-        ).any { it.applied }
+            this?.merchantType.orEmpty())
 
 fun Facets?.flattenMerchantTypes(): List<FacetConstraint> =
     this?.merchantType.orEmpty()
 
+/**
+ * A null list gives null. Once [maxItems] applied constraints are written, further applied ones are
+ * only counted, and their number closes the string.
+ */
 private fun buildFacetString(
     facets: List<FacetConstraint>?,
     separator: String,
+    maxItems: Int = Int.MAX_VALUE,
     propertyAccessor: FacetConstraint.() -> String
 ): String? {
     if (facets == null) {
@@ -76,12 +107,24 @@
     }
 
     return buildString {
+        var shownCount = 0
+        var hiddenCount = 0
+
         for (item in facets) {
             // Unapplied constraints are skipped without touching the builder, so they add no
-            // separator.
+            // separator. They count neither as shown nor as hidden.
             if (item.applied) {
-                appendIfNotEmpty(separator).append(item.propertyAccessor())
+                if (shownCount < maxItems) {
+                    appendIfNotEmpty(separator).append(item.propertyAccessor())
+                    shownCount++
+                } else {
+                    hiddenCount++
+                }
             }
+        }
+
+        if (hiddenCount > 0) {
+            appendIfNotEmpty(" ").append("+$hiddenCount")
         }
     }
 }
